The tracker can tell the app when every activity and service is gone, but not when the user merely leaves the app. Pressing Home stops the activities without destroying them, and nothing records that, so code that should pause or resume work has no signal to rely on.

Let the app read whether it is currently in the foreground, and let it register a callback that receives the new state each time that state changes. Moving between our own activities, or recreating one for a configuration change such as rotation, must not count as leaving. Existing behaviour stays as it is.

The tracker's header describes a single app-wide signal: when a removal leaves both lists empty, onAllClosed runs. That signal is about existence, not visibility. An activity that the user has sent to the background still exists, so it does not help code that wants to react when the app goes out of sight. The Android callbacks that carry this information are onActivityStarted and onActivityStopped, and both have empty bodies here. BrowserApplication already registers this object through registerActivityLifecycleCallbacks, so the events arrive and are simply ignored.

I use start and stop rather than resume and pause. A paused activity can still be visible, for example beneath a dialog-style activity or in multi-window mode, so pausing would report a departure too early. When one activity opens another, Android starts the new one before it stops the old one. A set of started activities therefore never becomes empty during ordinary navigation inside the app.

For storage I keep a third list, startedActivities, of the same WeakReference type as the two existing lists. A plain counter would be shorter, but it goes wrong if a stop arrives for an activity whose start was never seen, because it would then drop below the real number. With a list, such a stop finds nothing to remove. For removal I use removeAll with an identity check, which also discards any cleared reference and does not modify the list from inside a forEach.

The awkward case is a configuration change. If A is the only started activity and the device rotates, Android stops A, destroys it, and then creates and starts a replacement. In between, no activity is started, although the user has not gone anywhere. Activity.isChangingConfigurations is true on the outgoing instance during that sequence, so the stop handler can recognise the gap and leave the state alone. A delayed check with a timer would also bridge the gap, but it would make every genuine departure late and depend on a guessed duration.

Because of that gap, the foreground state cannot be derived from the list alone. I keep it as a separate property, isInForeground, with a private setter, and pass every transition through one small function, updateForeground. That function returns when the value is unchanged; otherwise it stores the value first and then invokes onForegroundChanged. A callback that reads isInForeground therefore sees the same value that it was given, and repeated starts do not produce repeated calls.

Take A as the only started activity and let the user press Home. Today onActivityStopped(A) does nothing, and no caller can learn of it. With the new code startedActivities goes from one entry to none, isChangingConfigurations is false, isInForeground goes from true to false, and onForegroundChanged receives false. When the user returns, onActivityStarted(A) adds the entry again and the callback receives true.

Now rotate the device while A is the only started activity. onActivityStopped(A) empties startedActivities, but isChangingConfigurations is true, so isInForeground stays true and no callback runs. When the replacement starts, the list holds one entry again, and updateForeground(true) returns at once because the value is already true. The listener sees nothing, which is the wanted result.

One corner remains after a suppressed stop. The replacement activity may call finish in its own onCreate, in which case Android destroys it without ever starting it. No further stop would arrive, and isInForeground would stay true with nothing on screen. For that reason onActivityDestroyed makes the same check before its existing loop. The outgoing instance is still marked as changing configurations when it is destroyed, so it does not trigger the check, while the finished replacement does. For an ordinary destroy the stop has already set the state to false, so the extra check does nothing. Running it before the loop also means that a listener hears about leaving the foreground before anything the loop may go on to report.

The initial value is false, since no activity has started when the object is first used. Setting onForegroundChanged does not replay the current value; a caller that attaches late can read isInForeground itself. As the header says of the other lists, the activity callbacks do not take the object lock. I keep to that for the new list, because Android delivers these callbacks on the main thread. I state the thread in the property's comment, so that nobody expects the callback on a background thread.

A test should drive the callbacks directly with fake activities. It should pin down that one start gives a single true, that starting B before stopping A gives no call, and that stopping the last activity gives a single false. It should also cover a stop with isChangingConfigurations true followed by a new start, which gives no call, and the same stop followed by the destruction of a replacement that never started, which gives one false. A stop without a matching start should leave everything as it was.

@@ -4,6 +4,9 @@
  * leave only through addService and removeService. When a removal leaves both lists empty, the
  * onAllClosed callback runs. The service methods are synchronized on the object, but the activity
  * callbacks touch the lists without that lock.
+ *
+ * Started activities are tracked separately, so the app can also tell whether it is in the
+ * foreground. Recreating an activity for a configuration change does not count as leaving it.
  */
 package app.reader.support
 
@@ -17,7 +20,21 @@
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     private val activities = arrayListOf<WeakReference<Activity>>()
     private val services = arrayListOf<WeakReference<BaseService>>()
+    private val startedActivities = arrayListOf<WeakReference<Activity>>()
     var onAllClosed: (() -> Unit)? = null
+
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Runs with the new value of [isInForeground] each time it changes, on the main thread that
+     * delivers the activity callbacks. Setting it does not report the current value.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
 
     fun hasActivity(activityClass: Class<*>): Boolean {
         activities.forEach {
@@ -36,6 +53,23 @@
         onAllClosed?.invoke()
     }
 
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        // Stored before the call, so a callback that reads isInForeground sees the new value.
+        isInForeground = foreground
+        onForegroundChanged?.invoke(foreground)
+    }
+
+    /**
+     * Leaves the foreground once no activity is started, unless the given activity is only making
+     * way for its own replacement.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(WeakReference(activity))
         // Each created activity is passed to ActivityRecorder unless the recorder already reports
@@ -43,17 +77,27 @@
         if (!ActivityRecorder.isRecorded(activity)) ActivityRecorder.record(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(WeakReference(activity))
+        updateForeground(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Matches by identity and drops cleared references on the way.
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+        leaveForegroundIfNoneStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without being started or stopped,
+        // so the stop that was skipped for the configuration change is made up for here.
+        leaveForegroundIfNoneStarted(activity)
         activities.forEach {
             // Matches by identity; cleared references never match, so they stay in the list.
             if (it.get() != null && it.get() === activity) {
